The ice golem's Scale counter grows by one on every call and never stops. A golem that lives long enough ends up with huge attack damage and per-tick healing, and becomes practically unkillable. Its growth should level off at a fixed ceiling, and golems loaded with a larger stored value should come back down to it.

Right now every call reads "Scale" from the persistent data, adds one and writes it back with no upper bound. Every stat comes from that number. Attack damage is Scale/80, armor is Scale/100, max health is 150 + Scale/260, and the heal above 25 health adds Scale/1350 per call. Since the entity calls this from its own tick, the golem keeps getting stronger for as long as it exists. Its healing eventually outpaces any damage a player can deal.

I want one ceiling on Scale and to leave the per-stat formulas alone, so the existing comment examples (Scale 800, 2600, 1350) stay accurate. Capping each stat on its own would mean four separate limits that could drift apart. Capping the counter keeps the single source of truth. I pick 3000 because that is where armor reaches 30, which is probably the vanilla armor ceiling anyway. At that point attack is 37.5, max health about 161.5, and healing about 2.2 per call. That is strong but still beatable. The limit goes into a private constant so the number has a name.

I write the value as Math.min(MAX_SCALE, Scale + 1) on every call rather than skipping the write once the cap is reached. That way a golem saved with a much larger Scale is pulled down to 3000 on its first tick, which is the point of the fix. A missing Scale still reads as 0, so the first call still stores 1. The header comment says the counter is raised by one without mentioning a limit, so it needs to mention the ceiling.

Example: a golem whose stored Scale is 72000 today moves to 72001. That gives attack about 900, max health about 426.9 and healing about 53.3 per call. With the change it stores 3000, for attack 37.5, armor 30, max health about 161.5 and healing about 2.22. A test should check that Scale 2999 becomes 3000, that 3000 stays at 3000, and that 0 becomes 1.

@@ -1,6 +1,6 @@
 /*
  * Runs once per call on an ice golem. It raises a Scale counter kept in the entity's persistent
- * data by one, then resets base attack damage, armor and max health from that counter through
+ * data by one, up to a fixed ceiling, then resets base attack damage, armor and max health from that counter through
  * server attribute commands. Health above 25 gets a small Scale-based boost. Vertical speed is
  * nudged up or down depending on the block below, and the despawn procedure runs last. Every stat
  * depends only on Scale, so the more often this is called, the faster the golem grows.
@@ -17,12 +17,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IceGolemValorOnEntityTickUpdateProcedure {
+	// Highest Scale a golem can reach; at this value armor is 30 and attack damage is 37.5.
+	private static final double MAX_SCALE = 3000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing Scale reads as 0, so the first call stores 1; nothing here ever resets it, so
-		// it keeps growing.
-		entity.getPersistentData().m_128347_("Scale", (entity.getPersistentData().m_128459_("Scale") + 1));
+		// A missing Scale reads as 0, so the first call stores 1. Growth stops at MAX_SCALE, and a
+		// larger stored value is pulled back down to it, so the golem cannot outgrow every fight.
+		entity.getPersistentData().m_128347_("Scale", Math.min(MAX_SCALE, entity.getPersistentData().m_128459_("Scale") + 1));
 		{
 			Entity _ent = entity;
 			// Commands run only on the server side, with a server present, from a source at
